The prefixed bounded string holds its text only as a raw public 512-byte array. A caller who wants to store or read a plain Java string has to encode it, copy it in, add the zero terminator and check the limit by hand. Forgetting the terminator leaves the tail of an older, longer value behind. An over-long value is only caught later, when the record is written. We want a supported way to set and get the string part as text in a chosen charset. Bad values (too long, or containing a zero byte) should be rejected when they are set, using the same limit the codec enforces.

Today the class exposes two public fields, `prefix` and `buffer`, and the `Codec` pair `write`/`read`. The string part lives in `buffer`, a byte array of 512 that the codec treats as a C string. `write` measures it with `CStringUtil.strlen(this.buffer)` and rejects it with `TDR_ERR_STR_LEN_TOO_BIG` when `strByteLen >= 512`. It then emits the bytes plus a zero and back-fills the length. `read` rejects a length over 512, grows the array if needed, and insists on exactly one terminating zero at `len - 1`. The registry keeps an instance of this class in a public field. So whatever fills the string today probably reaches straight into `buffer`.

That is the gap. There is nothing between a Java `String` and this array. Suppose `buffer` currently holds "hello" followed by zero and a caller copies the two bytes of "ok" over the start. The array then reads "okllo", and `write` sends five bytes plus a terminator, not "ok". Likewise, a caller who copies 512 bytes in gets no complaint until `write` runs, because the limit only lives inside the codec. Reading the value back is the same chore in reverse: find the first zero and decode up to it.

I want two methods on the class. One stores text from a `String` and a `Charset`, and the other returns the current string part decoded with a given `Charset`. Taking the charset as an argument is deliberate. The wire format is bytes, and this class has no business deciding which encoding peers use. A fixed UTF-8 choice would quietly be wrong for any deployment that uses another one. The only new import is `java.nio.charset.Charset` from the standard library.

The setter must apply exactly the limit that `write` applies, or it is useless as an early check. `write` allows at most 511 string bytes, because the terminator needs the 512th. To keep the two from drifting apart I introduce one constant, `MAX_BYTES`, equal to 512. The field initializer, the `>= 512` check in `write`, the `> 512` check in `read` and the setter all use it. The comparisons themselves stay exactly as they are: `strByteLen >= MAX_BYTES` and `len > MAX_BYTES`. So the codec accepts and rejects precisely what it does now, and the default array is still 512 bytes. The field name `buffer` and its type stay, since callers rely on them.

The setter encodes the text. It throws `TDR_ERR_STR_LEN_TOO_BIG` when the encoded length is `>= MAX_BYTES`, the same condition and error code `write` uses. It then scans for a zero byte. A zero inside the text would make `strlen` stop early, so the value would be silently truncated on write. `read` already treats the matching situation on the wire as `TDR_ERR_STR_LEN_CONFLICT`, so I reuse that code for consistency. Then it copies the bytes into `this.buffer` and writes the terminator right after them. The terminator is what fixes the "okllo" case: "ok" becomes 'o', 'k', 0, and whatever follows no longer matters.

One edge is the array size. `buffer` is public, and `read` replaces it with an array of exactly `len` bytes when it grows. A caller may also assign a shorter array. So the setter checks that the current array holds the bytes plus the terminator. If it does not, it allocates a fresh array of `MAX_BYTES`, which always suffices after the length check. Every validation happens before anything is copied. A rejected call therefore leaves the previous value untouched.

The getter measures with `CStringUtil.strlen(this.buffer)`, the same routine `write` uses. It then decodes that many bytes from offset 0. After a successful `read` or a successful set, the array always holds a terminated string, so the result is exactly what would go on the wire. If a caller has filled the raw array with no zero at all, `strlen` probably returns the array length. The getter would then decode the whole array, while `write` would refuse it, which seems the honest outcome for a getter. The getter needs no exception.

Some concrete values. With the new setter, setting "ok" in UTF-8 leaves 'o', 'k', 0 at the start. `write` then emits the prefix, the length 3 and the three bytes, matching the existing comment's example. A 511-character ASCII string is accepted and written with length 512. A 512-character one is rejected immediately with `TDR_ERR_STR_LEN_TOO_BIG`. Today the same value, copied by hand, is only rejected by `write`, or throws an `ArrayIndexOutOfBoundsException` if the caller copies carelessly. Setting "a\u0000c" fails with `TDR_ERR_STR_LEN_CONFLICT` instead of being written as "a". Reading that string back after decoding "ok" returns "ok".

Nothing that callers do today changes. The field is still public and still starts at 512 bytes. `write` and `read` keep their layout, their order of checks and their error codes. The registry still constructs the class with the no-argument constructor. The file header comment gets a sentence on the text accessors so it describes the class fully.

A test should pin down several behaviours. The terminator overwrite: set a longer value, then a shorter one, and check that the getter and a write/read round trip both return the shorter one. The boundary: 511 bytes is accepted and 512 throws `TDR_ERR_STR_LEN_TOO_BIG`. The embedded-zero rejection, and that a rejected set leaves the earlier value intact. Growth: after assigning a tiny array to `buffer`, a set still succeeds. A round trip through `write` and `read` with a multibyte UTF-8 string should also come back equal.

@@ -2,7 +2,9 @@
  * Encodes an int prefix followed by a length-prefixed, zero-terminated string of at most 512 bytes
  * including its terminator, and decodes the same layout. write emits prefix with writeInt and then
  * back-fills the string length; read takes prefix through readLength and then validates the string
- * as the plain bounded-string codecs do.
+ * as the plain bounded-string codecs do. The string part can also be set and read as Java text in a
+ * caller-chosen charset; setting validates the same length limit that write enforces and always
+ * terminates the stored bytes.
  */
 package com.tencent.tdr.codec2;
 
@@ -11,11 +13,15 @@
 import com.tencent.b.stream.CStringUtil;
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
+import java.nio.charset.Charset;
 
 public class PrefixedBoundedString512 implements Codec {
 
   public int prefix;
-  public byte[] buffer = new byte[512];
+  /** Largest encoded size of the string part, terminator included. */
+  public static final int MAX_BYTES = 512;
+
+  public byte[] buffer = new byte[MAX_BYTES];
 
   @Override
   public void write(ByteWriter buffer, int cutver) throws TdrException {
@@ -36,7 +42,7 @@
     int prevStartPos = buffer.getPosition();
 
     int strByteLen = CStringUtil.strlen(this.buffer);
-    if (strByteLen >= 512) {
+    if (strByteLen >= MAX_BYTES) {
       throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
     }
     buffer.writeBytes(this.buffer, strByteLen);
@@ -67,7 +73,7 @@
     }
 
     if (len > this.buffer.length) {
-      if (len > 512) {
+      if (len > MAX_BYTES) {
         throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
       }
       byte[] tmp = new byte[len];
@@ -90,4 +96,35 @@
       throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
     }
   }
+
+  /**
+   * Stores text as the string part, encoded with charset and followed by a terminator. The encoded
+   * bytes must be shorter than MAX_BYTES and must not contain a zero byte; on failure the previous
+   * value is left unchanged.
+   */
+  public void setString(String text, Charset charset) throws TdrException {
+    byte[] bytes = text.getBytes(charset);
+    if (bytes.length >= MAX_BYTES) {
+      throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+    }
+    for (byte b : bytes) {
+      // write would stop at this zero and silently truncate the string.
+      if (b == 0) {
+        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+      }
+    }
+
+    if (this.buffer.length < bytes.length + 1) {
+      this.buffer = new byte[MAX_BYTES];
+    }
+    System.arraycopy(bytes, 0, this.buffer, 0, bytes.length);
+    // Terminate so no tail of an earlier, longer value is carried along.
+    this.buffer[bytes.length] = 0;
+  }
+
+  /** Returns the string part up to its terminator, decoded with charset. */
+  public String getString(Charset charset) {
+    int strByteLen = CStringUtil.strlen(this.buffer);
+    return new String(this.buffer, 0, strByteLen, charset);
+  }
 }
